The shared OBU setup for the tests carries on when a step it depends on has not happened. The card of this system's issuer is handed out even if the card refused the selection, the challenge or the write of the issuer, so a test can run with a card that has no issuer and fail much later, or pass for the wrong reason. Likewise, a second scan and link in the same run takes the first link for the new one. Card preparation should fail at the refused step and show the card's answer, and each scan and link should wait for a link of its own.

Both weaknesses have the same shape: the helper starts something and then assumes it worked. In hebeiCard three commands go to the card. The answers to the selection and to the secured update are dropped, and the answer to the challenge is only cut to four bytes. In scanAndLink the wait for the connection looks at a flag that the gatt interceptor sets to true and that nothing there sets back before the next wait.

The card matters most. If the secured update is answered with 69 88, the present lines ignore it and return the card as if the issuer were written. That card is then no different in purpose from a plain new EtcCard, and the write-up tests use plain cards on purpose beside one from hebeiCard. The distinction between the two is part of what those tests set up, so losing it silently is worse than an ordinary setup failure.

The challenge hides a second trap. Arrays.copyOf with length 4 pads a short array with zeros. If the card answers 6D 00, the present code takes 6D 00 00 00 as the challenge and computes the secured update over it. The card then probably refuses the update too, and that refusal is also dropped. With the check in place, the same answer stops the setup with "the test card refused the challenge: 6D00". For a good answer such as 11 22 33 44 90 00, both the present and the new lines give 11 22 33 44 to securedUpdate, so a card that accepts everything is prepared with the same commands in the same order.

I put the check into one private method that sends a command, requires the answer to end in 90 00 and returns what stands before that. Repeating the comparison after each of the three calls would be easy to get wrong in one of them. Checking only the last answer would catch most failures, but it would blame the update for a selection or challenge that went wrong earlier. The selection may return data ahead of its status, so I look at the last two bytes and not at the whole answer. An answer under two bytes has no status at all and counts as refused. The challenge also needs its own length check, because 90 00 alone would pass the status test and leave no challenge bytes.

I throw AssertionError because this is test support and a card that cannot be prepared should read as a failed expectation. The message carries the step and the answer in hex, which is what someone needs in order to look at the card's side. I do not read the issuer back after writing it: the status of the update already says whether the card took it, and another command would change the exchange with the card.

For the link, the flag becomes a count of links that the interceptor raises. scanAndLink notes the count just before it reports the device to the scan callback, then waits until the count is higher. On a first call the count goes from 0 to 1, which matches the flag going from false to true. On a second call the present flag is already true, so the wait is satisfied at once and the connected state may be simulated before the new gatt exists. With the count, the second call notes 1 and waits for 2. Setting the flag back to false at the same point would also work, but a number that only grows needs no resetting.

Where the count is read matters. It has to happen before onLeScan, because the connection may be opened inside that call; reading it afterwards could miss the link and wait for one that never comes. The simulated state change still goes through the device. Whether gatts from an earlier link also receive it should be checked if a test ever links twice, but that is a separate question from waiting for the right link.

Callers keep the same signatures, and the tests that take a card from hebeiCard and link once should see no difference while the card accepts its commands. Worth pinning down are a card that refuses the update, which must fail with the step and answer in the message, a challenge shorter than four bytes, and a run that calls scanAndLink twice and does not get past the second wait until a second gatt has been opened.

@@ -32,7 +32,8 @@
 
     private final BluetoothAdapter adapter;
     private final BluetoothDevice device;
-    private final boolean[] linked = {false};
+    /** How many links to the OBU were opened in this run. */
+    private final int[] links = {0};
 
     /**
      * A signed-in user (with the admin session of the login), the app started, Bluetooth on, and the OBU (card inside)
@@ -60,15 +61,19 @@
             ShadowBluetoothGatt shadowGatt = shadowOf(gatt);
             shadowGatt.addDiscoverableService(obu.gattService());
             shadowGatt.setGattCallback(obu.attach(shadowGatt.getGattCallback()));
-            linked[0] = true;
+            links[0]++;
         });
     }
 
-    /** After a screen's connect button: the scan finds the OBU, and the link to it comes up. */
+    /**
+     * After a screen's connect button: the scan finds the OBU, and the link to it comes up. Each call waits for a link
+     * of its own; one opened before the OBU was found does not count.
+     */
     public void scanAndLink() {
         AppRun.waitFor("the scan", () -> !shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        int earlier = links[0];
         shadowOf(adapter).getLeScanCallbacks().iterator().next().onLeScan(device, -40, new byte[0]);
-        AppRun.waitFor("the connection", () -> linked[0]);
+        AppRun.waitFor("the connection", () -> links[0] > earlier);
         shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
     }
 
@@ -79,12 +84,33 @@
         return obu;
     }
 
-    /** A card of this system's issuer (0015 bytes 0-3 "河北" in GBK, written as the issuer's secured update). */
+    /**
+     * A card of this system's issuer (0015 bytes 0-3 "河北" in GBK, written as the issuer's secured update).
+     * Fails at the first step that the card does not accept.
+     */
     public static EtcCard hebeiCard(String cardNo, String plate) {
         EtcCard card = new EtcCard("1301", cardNo, plate, 0);
-        card.process(new byte[]{0, (byte) 0xA4, 0, 0, 2, 0x10, 0x01});
-        byte[] challenge = Arrays.copyOf(card.process(new byte[]{0, (byte) 0x84, 0, 0, 4}), 4);
-        card.process(EtcDeviceCrypto.securedUpdate(0x95, 0, "河北".getBytes(Charset.forName("GBK")), challenge));
+        accepted(card, "the selection", new byte[]{0, (byte) 0xA4, 0, 0, 2, 0x10, 0x01});
+        byte[] challenge = accepted(card, "the challenge", new byte[]{0, (byte) 0x84, 0, 0, 4});
+        if (challenge.length != 4) {
+            throw new AssertionError("the test card's challenge has " + challenge.length + " bytes instead of 4");
+        }
+        accepted(card, "the issuer's update",
+                EtcDeviceCrypto.securedUpdate(0x95, 0, "河北".getBytes(Charset.forName("GBK")), challenge));
         return card;
     }
+
+    /** The data of the card's answer to the command, without the closing status 9000; any other status is a failure. */
+    private static byte[] accepted(EtcCard card, String step, byte[] command) {
+        byte[] answer = card.process(command);
+        int end = answer.length - 2;
+        if (end < 0 || answer[end] != (byte) 0x90 || answer[end + 1] != 0) {
+            StringBuilder hex = new StringBuilder();
+            for (byte b : answer) {
+                hex.append(String.format("%02X", b));
+            }
+            throw new AssertionError("the test card refused " + step + ": " + hex);
+        }
+        return Arrays.copyOf(answer, end);
+    }
 }
